After an ERROR_TOKEN refresh, the request is sent again, but nothing looks at the second answer. If it carries a token error, the user is not sent to login. If the second request fails, the caller gets the first response with its body already closed. An ERROR_TOKEN answer to the auto-login call can also start a further auto-login.

The second answer should get the same checks as any other, a repeated ERROR_TOKEN should end as a failed refresh does, a failed retry should reach the caller as its own exception, and no request should cause more than one refresh.

Today intercept proceeds with the request and, on a 200 response, acts on responseCode. A code accepted by TokenErrorCode.isTokenError calls login with the server message. ResultCode.ERROR_TOKEN calls getNetToken, and if a token comes back, the request is rebuilt with a new token header and sent again. Everything before that second send is reasonable. The trouble begins with the second answer.

The retry is written as return chain.proceed(newRequest) inside two nested runCatching blocks. Because runCatching is inline, that statement leaves intercept directly, so the retried response never reaches the when that judged the first one. The fresh token can still be refused, for example because the session has ended in the meantime. In that case the caller gets a token error as an ordinary response, and login is not called for it.

The same statement has a second fault when the retry throws. The first response's body is closed just before the retry, and the inner onFailure catches whatever chain.proceed throws and only logs it. Control then falls through to return response, which hands back the first response with a closed body. A caller that reads this body probably gets an IllegalStateException about a closed source, instead of the network error that really happened.

The third gap is in getNetToken, which makes its login call through a service created from NetWorkClient.instance. NetWorkClient adds a TokenInterceptor to its client, so that login call most likely passes through this same class. execute() runs the interceptors on the calling thread, and the monitor taken by @Synchronized is reentrant, so nothing stops a nested refresh. If the auto-login itself is answered with ERROR_TOKEN, the nested intercept calls getNetToken with the same stored token and sends the same login again, and this can repeat at every level.

These three gaps share one cause: the code does not distinguish which request a response belongs to. ERROR_TOKEN should mean something different in each case. On the caller's first attempt it means refresh, on the retry it means give up and log in, and on the auto-login call it means that the refresh has failed. I therefore name these cases in a private enum, Attempt, with the values FIRST, RETRY and AUTO_LOGIN, and let the check take one of them as a parameter.

The checking code moves into a private checkResponse, which returns the new token when the request should be sent again and an empty string otherwise. An empty string already means "no token" in getNetToken, so I keep that convention rather than introduce a nullable result. With this in place, intercept reads as a short sequence: proceed, check, and if a token came back, close the first response, proceed again, check again and return the retried response. The second check ignores the returned value, because a RETRY attempt never asks for a new token.

A loop that keeps refreshing until the server is satisfied would be shorter, but it is the wrong shape here. A server that keeps answering ERROR_TOKEN would keep the thread busy indefinitely, and the present code clearly intends a single retry. A boolean parameter such as "may refresh" would not be enough either. The retry must go to login on ERROR_TOKEN, whereas the nested auto-login call must do nothing and let getNetToken return an empty string to the outer check, which then calls login once for that code.

Moving the second chain.proceed out of runCatching is what lets its exception reach the caller. OkHttp callers already have to handle an IOException from the first proceed, so this adds no new kind of failure for them. The alternative would be to keep the first body open until the retry succeeds and return it on failure. However, OkHttp expects the earlier body to be closed before an application interceptor proceeds again, and the caller would then see a stale ERROR_TOKEN instead of the real cause. A failure inside getNetToken is a different matter. It is still caught and logged by the inner onFailure, and the first response, which is still open at that point, is returned as it is today.

To recognise the auto-login call I use a ThreadLocal in a private companion object, set just before execute() and removed in a finally block. A plain field would be wrong, because another thread's ordinary request could see it as true and skip its own refresh. Thread.holdsLock(this) would need no extra state, but it only works if the nested call meets the same interceptor instance. That is probably so, yet I would rather not depend on it. Removal in finally matters because OkHttp reuses its threads, and a marker left behind would disable refreshing for later requests on that thread.

Take a stored token of t1, a first answer of ERROR_TOKEN and an auto-login that yields t2. Suppose the retry with t2 comes back with HTTP 200 and a code for which isTokenError is true. Under the present lines that response goes straight to the caller and no login screen is requested. Under the new lines checkResponse receives it with RETRY, calls login with the server's message, and intercept then returns the retried response. If the retry carries ERROR_TOKEN instead, getNetToken is not called again: login() runs without a message and the call is cancelled, exactly as after a failed refresh.

Now take the same start, but let the retry time out with a SocketTimeoutException. At present the exception appears only in the log line "TokenInterceptor-> ERROR_TOKEN error = ...", and the caller receives the first response, whose body is closed. With the new code the SocketTimeoutException leaves intercept, and the caller can treat it like any other timeout. A retry that succeeds with an ordinary code still returns the retried response.

One side effect deserves attention. The retried response now goes through the same body reading as the first one, so a 200 retry that cannot be parsed as ApiResponse triggers the existing onFailure, which logs the error and toasts the body. This is consistent with how a first response is treated, and it follows from asking for the same checks. A retry with a status other than 200 is not examined, because checkResponse keeps the response.code == 200 condition.

Tests should use a scripted server and a fake IUserProvider. They should pin down that a token error on the retry opens login, and that ERROR_TOKEN on the retry opens login after exactly one auto-login call. A failing retry should surface its own exception, and an auto-login answered with ERROR_TOKEN should produce one login request rather than a chain of them. A last case should run a second request on the same thread after a failed auto-login and check that it can still refresh, since that proves the marker is removed.

@@ -3,6 +3,7 @@
  * responseCode. Codes matched by TokenErrorCode clear the stored token and send the user to login.
  * ResultCode.ERROR_TOKEN runs a synchronous auto-login with the saved userId and token, then
  * retries the request once with the new token header, or goes to login if no token comes back.
+ * The retried response is checked by the same codes, except that ERROR_TOKEN then goes to login.
  * Every other code, and every non-200 response, is returned untouched. AppPreferences.userToken is
  * the shared state both paths write.
  */
@@ -29,6 +30,23 @@
 import java.nio.charset.Charset
 
 class TokenInterceptor : Interceptor {
+    /** Which request a response answers; it decides what ERROR_TOKEN leads to. */
+    private enum class Attempt {
+        /** The caller's request as first sent: refresh the token. */
+        FIRST,
+
+        /** The same request with the new token: go to login. */
+        RETRY,
+
+        /** The auto-login call of getNetToken: leave the failure to getNetToken. */
+        AUTO_LOGIN
+    }
+
+    private companion object {
+        /** True on a thread while it runs the auto-login call. */
+        val refreshing = ThreadLocal<Boolean>()
+    }
+
     /**
      * Shows the optional server message, clears the stored token, then asks the routed
      * IUserProvider to finish screens and open login; with no provider registered, only the token
@@ -45,7 +63,8 @@
 
     /**
      * Synchronized, so concurrent refreshes run one after another, though each caller still makes
-     * its own login call. Returns an empty string when the token or userId is blank, the login
+     * its own login call, marked in refreshing while it runs. Returns an empty string when the
+     * token or userId is blank, the login
      * fails, or the new token is blank.
      */
     @Synchronized
@@ -54,7 +73,13 @@
         if (token.isNullOrBlank() || userId.isBlank()) return ""
         val body = UserRepository.buildLoginBody(LoginType.AUTO_LOGIN, userId, token)
         val apiService = NetWorkClient.instance.create(ApiService::class.java)
-        val loginResp = apiService.loginCall(body).execute().body()
+        // The login call can pass through this interceptor as well, on this same thread.
+        refreshing.set(true)
+        val loginResp = try {
+            apiService.loginCall(body).execute().body()
+        } finally {
+            refreshing.remove()
+        }
         if (loginResp != null && loginResp.isSuccess) {
             val newToken = loginResp.data?.token
             // Logs "***" in place of a real token, or null when none came back.
@@ -68,7 +93,28 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val attempt = if (refreshing.get() == true) Attempt.AUTO_LOGIN else Attempt.FIRST
         val response = chain.proceed(chain.request())
+        val newToken = checkResponse(chain, response, attempt)
+        if (newToken.isBlank()) return response
+        // The first response is closed before the retry, so a failed retry is thrown to the
+        // caller instead of falling back to that response.
+        response.body?.close()
+        val newRequest = chain.request().newBuilder().header("token", newToken).build()
+        val retried = chain.proceed(newRequest)
+        checkResponse(chain, retried, Attempt.RETRY)
+        return retried
+    }
+
+    /**
+     * Acts on the responseCode of a 200 response. Returns the new token if the request is to be
+     * sent again with it, otherwise an empty string.
+     */
+    private fun checkResponse(
+        chain: Interceptor.Chain,
+        response: Response,
+        attempt: Attempt
+    ): String {
         if (response.code == 200) {
             val responseBody = run {
                 //获取响应数据
@@ -89,24 +135,19 @@
                 val respCode = bean.responseCode.toInt()
                 when {
                     TokenErrorCode.isTokenError(respCode) -> login(tips = bean.responseMsg)
-                    respCode == ResultCode.ERROR_TOKEN.code -> {
-                        // Refresh the token and retry the request once
+                    respCode == ResultCode.ERROR_TOKEN.code && attempt != Attempt.AUTO_LOGIN -> {
+                        // Only the first attempt refreshes the token; a retry goes to login
                         runCatching {
-                            val ntoken = getNetToken(AppPreferences.userToken)
-                            if (ntoken.isNotBlank()) {
-                                val newRequest =
-                                    chain.request().newBuilder().header("token", ntoken).build()
-                                response.body?.close()
-                                // runCatching is inline, so this returns from intercept. The first
-                                // response is closed before the retry, and the retried response
-                                // goes back without another check.
-                                return chain.proceed(newRequest)
+                            val ntoken = if (attempt == Attempt.FIRST) {
+                                getNetToken(AppPreferences.userToken)
                             } else {
-                                login()
-                                // On a failed refresh the call is cancelled, but the original
-                                // response is still returned below.
-                                chain.call().cancel()
+                                ""
                             }
+                            // runCatching is inline, so this returns from checkResponse.
+                            if (ntoken.isNotBlank()) return ntoken
+                            login()
+                            // The call is cancelled, but intercept still returns the response.
+                            chain.call().cancel()
                         }.onFailure { Logger.error("TokenInterceptor-> ERROR_TOKEN error = $it") }
                     }
                 }
@@ -115,6 +156,6 @@
                 showShortToast(responseBody)
             }
         }
-        return response
+        return ""
     }
 }
